The navigation tests check each move on its own. Pressing the site control stops the refresh and opens the site screen, and pressing back on the site screen starts the main screen. Nothing checks the whole round trip. Nobody confirms that the site screen accepts the intent the main screen actually sends, or that the main screen started by back runs its refresh again. Nothing covers the site screen after recreation, such as rotation, and nothing checks that back starts only one screen. The tests should cover the full journey and these cases.

The first test builds MainActivity, reads its private `handler` and `runnable`, and confirms the refresh is scheduled. It then clicks the last child of the play button's parent and confirms the refresh callback is gone. It checks that an activity was started for a result with request code 500 and a component of RadioActivity, and that the main layout was swapped for a FrameLayout. The other two tests build RadioActivity with no intent at all. That is a different starting point from the one a user actually reaches. The intent the main screen sends is checked for its target and then thrown away.

The main gap is the round trip. The site control deliberately stops the refresh, and the way back is not a plain finish. `onBackPressed` on RadioActivity starts MainActivity again. So the refresh only comes back if the MainActivity built from that back intent schedules it again. No test follows a user through main, then site, then back, and looks at the refresh at the end. If the refresh were ever moved out of the creation path, or if RadioActivity stopped coping with the real intent, every current test would still pass.

I considered a separate journey test. The catch is Picasso. The first test calls `AppHost.setUpPicasso()` and notes that only it builds MainActivity. Picasso is probably a process-wide singleton that cannot be installed twice. A second test calling the setup again could fail for reasons that have nothing to do with navigation. So I extend the first test instead. The existing comment stays true, and one setup serves both MainActivity instances in it.

The test continues from where it stops now. I build RadioActivity from `started.intent` and check that its `webView1` loaded "http://www.radio-home.example". I press back and confirm that the started intent names MainActivity. Then I build MainActivity from that exact intent. On the new instance I assert that `buttonPlay` exists, so the full main layout is back rather than the FrameLayout, and that its handler has its refresh runnable pending. That needs `assertNotNull`, so the import list grows by one.

As an example, today the first test finishes with `started.requestCode` equal to 500 and `handler.hasCallbacks(refresh)` false, and it says nothing about what happens next. With the extended test, the same run goes on to a RadioActivity whose last loaded URL is "http://www.radio-home.example". Back yields an intent for `MainActivity.class.getName()`, and a fresh MainActivity reports `hasCallbacks` true for its own runnable. A regression anywhere along that path now fails the test.

The back test confirms the first started activity is MainActivity, but it would not notice if back fired two starts. That would stack two main screens and two refresh loops. After reading the first intent I assert that `getNextStartedActivity()` returns null, which pins the behaviour to exactly one start.

Recreation is a separate case. A rotation destroys and rebuilds RadioActivity, and the new WebView must be configured again. The new test drives the controller through `setup().recreate()`. On the rebuilt activity it checks that JavaScript is still enabled, that "http://www.radio-home.example" was loaded, and that the client still returns false for the same-site link "http://www.radio-home.example/x". That matches the existing checks, so a setting that only happens on first creation would show up. I keep the URL strings exactly as the existing test uses them rather than pulling them from elsewhere, so both tests agree on what the site is.

Nothing existing is loosened. Every earlier assertion stays in place, and the new ones follow it. The file's opening comment describes the moves the tests cover, so it needs to mention the full round trip, the single start on back, and recreation, or it would understate what the file checks. The test names of the existing methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers the moves between MainActivity and RadioActivity. The main screen's last control stops
  * the refresh and opens RadioActivity for a result. RadioActivity shows the station site in a
- * JavaScript-enabled WebView that keeps same-site links, and back on it starts MainActivity.
+ * JavaScript-enabled WebView that keeps same-site links, and back on it starts MainActivity
+ * exactly once. The full round trip is followed until the new MainActivity refreshes again, and
+ * RadioActivity is checked to set its WebView up again after being recreated.
  */
 package com.lanvitia.radionuovasangiorgio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,20 @@
         assertNull(main.findViewById(R.id.buttonPlay));
         ViewGroup content = main.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
+
+        // Follow the journey: open the site screen with the intent the main screen sent, go back,
+        // and build the main screen that back starts. Its layout and refresh must be back.
+        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, started.intent).setup().get();
+        WebView web = radio.findViewById(R.id.webView1);
+        assertEquals("http://www.radio-home.example", shadowOf(web).getLastLoadedUrl());
+        radio.onBackPressed();
+        Intent back = shadowOf(radio).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertNotNull(again.findViewById(R.id.buttonPlay));
+        Handler againHandler = ReflectionHelpers.getField(again, "handler");
+        Runnable againRefresh = ReflectionHelpers.getField(again, "runnable");
+        assertTrue(againHandler.hasCallbacks(againRefresh));
     }
 
     @Test
@@ -68,5 +85,16 @@
         radio.onBackPressed();
         Intent started = shadowOf(radio).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started, so no second main screen is stacked.
+        assertNull(shadowOf(radio).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteScreenSetsUpWebViewAgainAfterRecreation() {
+        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().recreate().get();
+        WebView web = radio.findViewById(R.id.webView1);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("http://www.radio-home.example", shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.radio-home.example/x"));
     }
 }
